AmbiguousClassIssue spreads its knowledge of the error argument layout over two places. The class name index and the "more than one argument" check appear in both the static lookup and the binding code, and the candidate positions are bare numbers. prepare() mixes two jobs in one long body with a mis-indented loop: promoting the preferred candidate and building the completion actions. Changing the argument layout or the preference rule today means editing several spots in step. The class should read each piece of that logic once. Behaviour must not change: same class name, candidates, order and actions.

The class reads its data out of a structure error in two places. The static extractClassName checks `error.info.getArgumentCount() > 1` and then reads argument 1. bindError repeats both the same check and the same read. It then walks the arguments from index 2 in steps of 3, collecting candidate names, and sorts them. The layout of those arguments is written as the literals 1, 2 and 3 and lives in two methods. If it ever shifts, someone has to find every copy.

prepare() has the same kind of awkwardness in one method. It resets completeActions. It then runs one loop that looks for the first candidate the AssistantSettings prefer for the current project and moves it to the front. After that comes a second loop, indented off the file's usual style, that wraps each candidate in a ReplaceIssuesAction and passes true only for index 0. The two loops share a `name` local and an `action` local declared at the top. Neither loop depends on the other's variables. They are simply two steps crammed together.

I want each fact about the argument layout stated once. I will name the indexes with private constants: the class name argument, the first candidate argument and the stride between candidates. A small static predicate will say whether the error carries a class name at all. extractClassName will use that predicate. bindError will use the same predicate and, inside it, call extractClassName rather than reading argument 1 itself. Collecting the candidates becomes a static helper that returns a fresh list, and bindError adds that list to candidateNames before sorting.

I considered a lighter route: have bindError call extractClassName and test the result for null. That is subtly different. Today, if the count is above one but argument 1 itself comes back null, bindError still sets className to null and still collects candidates. A null test would skip the candidates in that case. Keeping the count test behind the shared predicate preserves the exact branch. It also keeps the branch where the count is one or less: className and candidateNames stay whatever they were.

The caller looks an issue up by extractClassName(error), creates one when none exists, calls bindError with mode 3, and stores it under getClassName(). bindError is also called with modes 1, 2 and 0. Every one of those calls must keep appending the same candidates in the same way. That includes the fact that repeated binds append again, which I leave alone because it is behaviour, not structure. The public and protected names extractClassName, getClassName, bindError, getSlaves and prepare keep their signatures.

For prepare I split the two steps into private methods: one that promotes the preferred candidate and one that fills completeActions. prepare keeps its original order. It assigns a new NumberedShortcutList to completeActions first, then promotes, then adds actions, then sets prepared. If findProject throws part-way, completeActions has already been reset, exactly as now.

In the promotion helper the `break` becomes a `return`. That is equivalent because nothing follows the loop inside that method. The comment about stopping right away when the list changes still holds. I keep findProject() inside the loop instead of hoisting it. Hoisting would call it even when there are no candidates, and findProject dereferences the active node, so an empty issue that works today could start failing.

The action-building helper keeps the Action-typed local and the comment that only the front candidate gets true. It fixes the indentation so the loop matches the rest of the file.

Take an error with 8 arguments whose argument 1 is "List", argument 2 is "java.util.List" and argument 5 is "java.awt.List". Today bindError sets className to "List", reads indexes 2 and 5, and sorts to java.awt.List, java.util.List. If the settings contain java.util.List for the project, prepare moves it to the front and produces two actions: java.util.List with true, then java.awt.List with false. With the new helpers, hasClassName is true because 8 > 1. extractClassName gives "List". The candidate helper starts at 2, steps by 3 while below 8, and reads 2 and 5. Sorting, promotion and actions come out identical.

Now take an error with one argument. Today extractClassName returns null and bindError skips its block. With the predicate comparing the count against the class name index, 1 > 1 is false. extractClassName still returns null and bindError still skips, so className and candidateNames are untouched.

Edge cases worth covering in a test follow from those bounds. An error with exactly 2 arguments must yield a class name and no candidates, since the loop starts at 2 and 2 < 2 fails. One with 3 arguments yields a single candidate from index 2. One with 6 yields indexes 2 and 5. A test should also check that no preferred name leaves the sorted order as is and that only index 0 gets true. When two names are both preferred, only the first in sorted order moves. Repeated bindError calls on one issue should still append their candidates, matching today.

Nothing outside the class needs to change. The constants and helpers are private, and the comments that describe indexes 2 and 5 and the single moved name are carried over beside the code they describe. That way they stay true.

@@ -23,6 +23,13 @@
 public class AmbiguousClassIssue extends ParseErrorIssue
                                  implements MasterIssue
 {
+  /** Index of the error argument that holds the ambiguous class name. */
+  private static final int CLASS_NAME_ARGUMENT = 1;
+  /** Index of the error argument that holds the first candidate name. */
+  private static final int FIRST_CANDIDATE_ARGUMENT = 2;
+  /** Distance between consecutive candidate names among the error arguments. */
+  private static final int CANDIDATE_ARGUMENT_STRIDE = 3;
+
   protected List    candidateNames = new ArrayList();
   protected String  className = null;
   protected List    candidates = new ArrayList();
@@ -37,16 +44,19 @@
 
   public static String extractClassName(JavaStructureError error)
   {
-    String className = null;
-
     // Returns null when the error carries fewer than two arguments.
-    if(error.info.getArgumentCount() > 1)
+    if(!hasClassName(error))
     {
-      className = error.info.getArgument(1);
+      return null;
     }//if
 
-    return className;
+    return error.info.getArgument(CLASS_NAME_ARGUMENT);
   }//method: extractClassName()
+
+  private static boolean hasClassName(JavaStructureError error)
+  {
+    return error.info.getArgumentCount() > CLASS_NAME_ARGUMENT;
+  }//method: hasClassName()
 
   public String getClassName()
   {
@@ -71,33 +81,49 @@
   {
     super.bindError(error, mode);
 
-    if(error.info.getArgumentCount() > 1)
+    if(hasClassName(error))
     {
-      className = error.info.getArgument(1);
-
-      // Candidate names start at argument 2 and repeat every third argument; with 8 arguments,
-      // indexes 2 and 5 are read.
-      for(int i = 2; i < error.info.getArgumentCount(); i += 3)
-      {
-        candidateNames.add(error.info.getArgument(i));
-      }//for
+      className = extractClassName(error);
+      candidateNames.addAll(extractCandidateNames(error));
 
       // Sorted here so the order is stable; prepare may then move one preferred name to the front.
       Collections.sort(candidateNames );
     }//if
   }//method: bindError(JavaStructureError, int)
+
+  /**
+   * Reads the candidate names from the error arguments. They start at argument 2 and repeat every
+   * third argument; with 8 arguments, indexes 2 and 5 are read.
+   */
+  private static List extractCandidateNames(JavaStructureError error)
+  {
+    List names = new ArrayList();
+
+    for(int i = FIRST_CANDIDATE_ARGUMENT; i < error.info.getArgumentCount();
+        i += CANDIDATE_ARGUMENT_STRIDE)
+    {
+      names.add(error.info.getArgument(i));
+    }//for
+
+    return names;
+  }//method: extractCandidateNames()
   
   protected void prepare()
   {
-    Action action = null;
-    String name = null;
-
     completeActions = new NumberedShortcutList();
 
-    // the first preferred candidate is moved to the front of the list
+    movePreferredCandidateToFront();
+    addCompleteActions();
+
+    prepared = true;
+  }//method: prepare()
+
+  /** Moves the first preferred candidate to the front of the list. */
+  private void movePreferredCandidateToFront()
+  {
     for(int i = 0; i < candidateNames.size(); ++i)
     {
-      name = (String)candidateNames.get(i);
+      String name = (String)candidateNames.get(i);
 
       if(AssistantSettings.getInstance().containsValue(findProject(), name))
       {
@@ -105,19 +131,19 @@
         // is moved.
         candidateNames.remove(i);
         candidateNames.add(0, name);
-        break;
+        return;
       }//if
     }//for
+  }//method: movePreferredCandidateToFront()
 
-      for( int i = 0; i < candidateNames.size(); ++i )
-        {
-          name = (String)candidateNames.get(i);
-          // Only the front candidate, the preferred one if any, is passed true.
-          action = new ReplaceIssuesAction(this, name, i==0);
-          completeActions.add(action );
-        }//for
-
-
-    prepared = true;
-  }//method: prepare()
+  private void addCompleteActions()
+  {
+    for(int i = 0; i < candidateNames.size(); ++i)
+    {
+      String name = (String)candidateNames.get(i);
+      // Only the front candidate, the preferred one if any, is passed true.
+      Action action = new ReplaceIssuesAction(this, name, i == 0);
+      completeActions.add(action );
+    }//for
+  }//method: addCompleteActions()
 }//class: AmbiguousClassIssue
